When a category row is bound again with the icon it already shows, for example after the list is refreshed, the icon next to the tab name vanishes and the name slides left. Both jump back once the same image has been loaded again, and if that load never completes, the row stays without an icon. A row should keep its icon as long as the tab it is bound to uses that same icon. When the row moves to a tab with a different icon, the old one must still disappear at once, and late images for other icons must still be ignored.

On every bind, `showViewContent` sets the name, records the tab in `mBoundTabModel`, and then calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls. That last call runs unconditionally. Its comment says it is there for an icon left over from a tab the holder showed earlier, but the code never checks whether the icon really belongs to another tab. If the holder already draws the right icon, that icon goes too, and the name has nothing beside it until `downloaded` runs again. Because the drawable sits to the left of the text, the name itself moves as well, first left and then right.

The cause is that the holder knows which tab it was last bound to but not which icon it is drawing. `mBoundTabModel` can't answer that question: it is set at bind time, while the icon arrives later or perhaps not at all. It also compares by reference, so a refreshed list that delivers new `TabModel` objects with the same `picURL` looks like a completely different set of icons. What identifies an icon here is its address, since that is all the tab contributes to the `loadImage` call.

So I want two pieces of state in place of the tab reference: the icon address the holder is bound to, and the address of the icon currently drawn, with null when none is drawn. The first decides whether an arriving image is still wanted. The second decides whether the present icon has to go at bind time. One field can't do both jobs, because between a bind and the arrival of its image the two legitimately differ.

Take a holder bound to a tab whose `picURL` is "a.png", with its image already loaded, and bind it again to a fresh `TabModel` that also has "a.png". Today the four nulls wipe the drawable, and the name stands alone until a second load calls back. With the new lines the drawn address "a.png" equals the incoming "a.png", so nothing is cleared, and when the load finishes the drawable is simply set again. If that load never calls back, the icon stays, whereas today the row would remain bare.

Now take the same holder and bind it to "b.png". The drawn address "a.png" differs, so the icon is cleared immediately, as today, and the drawn address becomes null. If the holder returns to "a.png" before the image for "b.png" arrives, the late image for "b.png" finds a bound address of "a.png" and is dropped. A late image from an earlier request for "a.png" is accepted, even when it was requested for another tab object. That is slightly more generous than the present reference check, but the picture is the one this row should have.

An obvious shortcut is to skip the clearing, or even the whole load, when `mBoundTabModel == topTabModel`. That would miss refreshed lists with new model objects, and skipping the load on that test would be wrong whenever the first load had failed. I also considered not calling `loadImage` when the drawn address already matches. I'd rather keep the request on every bind as it is now: if the image behind an unchanged address is replaced, a later bind can still pick it up, and a previous load that failed gets another chance. The fix is about what the user sees, not about how often we ask.

The null cases deserve some care. A tab without an address compares equal only to another one without, which `TextUtils.equals` handles for both checks, so binding such a tab after "a.png" clears the old icon. If the loader hands back a null drawable, nothing is drawn, and the drawn address should be null as well rather than claim an icon that is not there. To keep the two in step I want a single small method that sets the drawable and records its address, used by both the clearing and the callback. The bound address has to be set before `loadImage` is called, in case the callback fires immediately.

The icon handling then becomes a step of its own that takes just the address, while `showViewContent` goes on to fill the tag list as before. `CategoryRecyclerAdapter` creates the holder from its parent and calls `showViewContent` with the tab model, and both calls keep working unchanged. The opening comment of the file names `mBoundTabModel` and explains the dropping of images by tab, so it has to be brought in line. I am treating `picURL` as a `String`, which its name and its use as the first argument of `loadImage` make very probable.

A test should drive the holder with a controllable loader. It should pin down that a second bind with an equal address and a different `TabModel` leaves the left drawable in place before any callback, that a bind with another address removes it at once, and that a late image for a superseded address is ignored. A rebind whose load never completes should keep its icon. One limit remains: after a full refresh the list may hand a holder a different tab, and that row will still wait for its image, which is correct because the icon it carried belongs to something else.

@@ -1,15 +1,17 @@
 /*
  * Renders one top category as its name with a downloaded icon, above a five-column grid of its
  * second-level tags. Each holder owns one grid adapter, made once in the constructor and refilled
- * on every bind, since holders are recycled across tabs. mBoundTabModel records the tab last
- * bound, so a late icon download for an earlier tab is dropped. Tapping a tag opens
- * CateDetailActivity with the tab and the tapped tag's position.
+ * on every bind, since holders are recycled across tabs. Icons are told apart by their address:
+ * mBoundIconUrl is the one the bound tab wants, so a late download of any other is dropped, and
+ * mShownIconUrl is the one now drawn, so binding the same icon again leaves it in place. Tapping
+ * a tag opens CateDetailActivity with the tab and the tapped tag's position.
  */
 package com.garrofen.mocha.module.category;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 
     private SecondaryCateRecyclerAdapter mSecondaryCateRecyclerAdapter;
 
-    private TabModel mBoundTabModel;
+    // Icon address of the tab last bound.
+    private String mBoundIconUrl;
+    // Address of the icon now drawn beside the name, null while none is drawn.
+    private String mShownIconUrl;
 
     public TopCategoryViewHolder(ViewGroup parent) {
         super(parent, R.layout.category_item_list_top);
@@ -55,22 +60,7 @@
     public void showViewContent(final TabModel topTabModel) {
         super.showViewContent(topTabModel);
         mNameTxt.setText(topTabModel.name);
-        // The reference, not the contents, is what the download callback compares against.
-        mBoundTabModel = topTabModel;
-        // Clears the icon left from a tab this holder showed earlier until the new one arrives.
-        mNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // The icon arrives asynchronously and is drawn to the left of the name; a recycled holder
-        // ignores an image loaded for a tab it showed earlier.
-        ImageDownLoader.loadImage(topTabModel.picURL, itemView.getContext(),
-                new ImageDownLoader.ImageDownLoadedListener() {
-                    @Override
-                    public void downloaded(Drawable drawable) {
-                        if (mBoundTabModel != topTabModel) {
-                            return;
-                        }
-                        mNameTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                });
+        bindIcon(topTabModel.picURL);
         mSecondaryCateRecyclerAdapter.setList(topTabModel.tagList);
         // The listener is replaced on each bind so it captures the current tab; the position
         // passed on is the tag's index in that tab's tagList.
@@ -85,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * Requests the icon at iconUrl, which arrives asynchronously. An icon already drawn from the
+     * same address stays visible meanwhile; one from another address is cleared at once.
+     */
+    private void bindIcon(final String iconUrl) {
+        // Set before the request, since the callback compares against it.
+        mBoundIconUrl = iconUrl;
+        if (!TextUtils.equals(mShownIconUrl, iconUrl)) {
+            drawIcon(null, null);
+        }
+        ImageDownLoader.loadImage(iconUrl, itemView.getContext(),
+                new ImageDownLoader.ImageDownLoadedListener() {
+                    @Override
+                    public void downloaded(Drawable drawable) {
+                        // The holder has moved on to a tab with another icon.
+                        if (!TextUtils.equals(mBoundIconUrl, iconUrl)) {
+                            return;
+                        }
+                        drawIcon(drawable, iconUrl);
+                    }
+                });
+    }
+
+    /**
+     * Draws the icon to the left of the name, or removes it when drawable is null.
+     */
+    private void drawIcon(Drawable drawable, String iconUrl) {
+        mNameTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mShownIconUrl = drawable == null ? null : iconUrl;
+    }
 }
